When the forecast for a location cannot be shown, this screen often fails without saying so. An empty forecast leaves a blank list with no message. A response without a body, or a forecast containing a missing part, crashes the screen. An intent without a location id quietly requests location 0. After the error dialog for a failed request is closed, the user is left on an empty screen. Every one of these cases should show the existing loading-error message, closing that message should leave the screen, and a missing part should be skipped rather than losing the whole forecast.

Today the screen has one error path. When the request fails, `failure` dismisses the progress dialog and `showErrorFeedback` shows an alert with `FeedbackErrorLoading` and a neutral button whose listener is null. That covers only the case where Retrofit itself reports an error. Several other ways to end up with nothing to show either say nothing or throw.

The first is the success callback. It calls `_populateList(forecastDaysData.list)` directly. If the body comes back null, that dereference throws inside the callback. Retrofit delivers callbacks on the main thread, so the app crashes instead of showing the error dialog. Even with a body, `_populateList` does nothing when the list is null or empty. Its own comment says the screen then stays blank and no error is shown. The user sees the progress dialog disappear and then an empty screen, with no hint that loading went wrong.

The second is inside the loop. Every element goes through `list.get(i)` and then `forecastDayPart.snow`. A single null element in the decoded list therefore throws a NullPointerException, and one malformed entry takes down the whole forecast.

The third is in `onCreate`. The comment admits that missing extras default to 0, so an intent without `locationId` sends a request for location 0. Callers build the intent through `newIntent`, which always puts the id. Still, any other way of starting the screen, such as a restored or hand-built intent, would ask the server for a location that probably does not exist. The user would then see either a blank list or a generic failure. It is better to recognise this before any request goes out.

The fourth is what happens after the error dialog. Closing it with the neutral button or the back key leaves the activity open, with nothing in its list. Nothing on the screen can recover, so the user has to press back a second time. Cancelling the progress dialog already finishes the screen. An error that leaves nothing to show should end the same way.

My plan is to make `_populateList` report whether it actually showed something, and to have every empty outcome go through `showErrorFeedback`. The method becomes `boolean`. It returns true after `listView.setAdapter(adapter)` and false otherwise. The success callback turns a null body into a null list and shows the error when the result is false. That way the null body, the null list, the empty list and a list holding only null parts all end in the same place. `failure` stays as it is, because it already calls `showErrorFeedback`.

Null parts are skipped inside the loop. The important detail is that skipping must not shift the grouping. Days are formed purely by position: a new group opens at each index divisible by 4 except 0. If I compacted the list first and then grouped the survivors in fours, parts from the next day would slide back into the current one, and every later day would be wrong. So I keep the `i % 4` test on the original index and only `continue` past a null element after that test. As a result, a group may end up with fewer than four parts, or with none at all. An empty group would probably give the adapter a day row with nothing in it, so both places that add a group first check that it is not empty. If no group survives, the method returns false without creating an adapter. The comments above the method and above the list check describe this, and the existing 9-part example stays correct because it has no nulls.

Here are two concrete cases. Take 9 parts where indices 4 through 7 are null. Today, i = 4 first closes the group of parts 0 to 3, then reads `.snow` on a null part and throws. With the new lines, i = 4 closes the first group of 4. Indices 4 to 7 are skipped. At i = 8 the group being closed is empty and is dropped. Part 8 then opens a new group, which the end of the list closes. The adapter receives two days of 4 and 1 parts, and `snowTotal` is the largest snow among the five real parts, still never below 0. For an empty list, today nothing happens after the progress dialog goes away. Now `_populateList` returns false, the alert with `FeedbackErrorLoading` appears, and closing it finishes the activity.

In `onCreate` I check `intent.hasExtra("locationId")` before reading it. If it is missing, I call `showErrorFeedback` and return before the title is set and before `_loadData` runs. So no progress dialog and no request to location 0 occur. The elevation keeps its default of 0, because it only affects the title text, and a slightly wrong title is no reason to refuse the screen. I rewrite the old comment, since it describes the behaviour being removed.

For closing the screen, `showErrorFeedback` now creates the dialog from the builder and sets an `OnDismissListener` that calls `finish()`. A dismiss listener covers both the neutral button, which dismisses through its null listener, and the back key, which cancels and then dismisses. A cancel listener would miss the button. The listener is on `Dialog`, which the support `AlertDialog` extends, so nothing new needs importing, because `DialogInterface` is already imported. The `isFinishing()` guard stays. After the user cancels the progress dialog, the request still runs and may call back, and the guard keeps an error from appearing over a closing screen. That also holds on the new success path: an empty response arriving after cancellation shows nothing.

I considered offering a retry button that calls `_loadData()` again, since the method already does a complete reload. I also considered different messages for network failures and server failures based on the `RetrofitError`. Both need new user-facing texts, and the only strings this screen has are the loading, error, button and prefix texts. Adding translations is a separate piece of work. For now every failure keeps the existing message. The change is only that every failure actually reaches it and that the screen does not linger afterwards.

Some things stay exactly as they are. `newIntent`, the extras it writes, the request made for a valid id, the grouping for lists without nulls, the `snowTotal` rule, the title format and the adapter calls are all unchanged. Callers that open the screen through `newIntent` with a real location and get a non-empty forecast see no difference. The only visible change for a successful load is none at all. For a failed load, the screen now closes once the user closes the error dialog.

A test should check four things. A list with null entries inside one day keeps the other days on their positional boundaries, as in the 4-and-1 example. An empty or all-null list shows the error dialog and sets no adapter. Dismissing the error dialog finishes the activity. An intent without `locationId` never reaches the rest service. The existing flow that opens a forecast from a resort row should keep passing unchanged, since it goes through `newIntent` with a real id.

@@ -55,8 +55,13 @@
         setContentView(R.layout.activity_forecast_days);
 
         Intent intent = getIntent();
-        // Missing extras default to 0, so a location id of 0 is requested if the caller left it
-        // out.
+        // Without a location id there is nothing to request, so the screen reports the error and
+        // closes rather than asking for location 0. A missing elevation still defaults to 0, as
+        // it only feeds the list title.
+        if (!intent.hasExtra("locationId")) {
+            showErrorFeedback();
+            return;
+        }
         mLocationId = intent.getIntExtra("locationId", 0);
         mElevation = intent.getDoubleExtra("elevation", 0);
 
@@ -88,7 +93,11 @@
             @Override
             public void success(ForecastDaysData forecastDaysData, Response response) {
                 dismissProgressDialog();
-                _populateList(forecastDaysData.list);
+                // A response without a body counts as a forecast with no parts.
+                List<ForecastDayPart> list = forecastDaysData != null ? forecastDaysData.list : null;
+                if (!_populateList(list)) {
+                    showErrorFeedback();
+                }
             }
 
             @Override
@@ -100,11 +109,16 @@
     }
 
     /**
-     * Parts are grouped in fours: a new group opens at every index divisible by 4 except 0, so
-     * index 4 starts the second group, and the last group ends with the list.
+     * Parts are grouped in fours by their position: a new group opens at every index divisible by
+     * 4 except 0, so index 4 starts the second group, and the last group ends with the list. A
+     * null part is skipped without moving later parts into another group, and a group left
+     * without parts is dropped.
+     *
+     * @return true if a list was shown, false if there was no part to show
      */
-    private void _populateList(List<ForecastDayPart> list) {
-        // A null or empty list sets no adapter, so the screen stays blank and no error is shown.
+    private boolean _populateList(List<ForecastDayPart> list) {
+        // A null or empty list, or one holding only null parts, sets no adapter and returns false
+        // so the caller can report the error instead of leaving the screen blank.
         if (list != null && list.size() > 0) {
             // Holds the largest single snow value, not a sum; starting at 0 keeps it from going
             // below 0, and the adapter receives it as its scale.
@@ -119,16 +133,27 @@
 
                 // Create array list for 4 items.
                 if (i != 0 && i % 4 == 0) {
-                    forecastDayList.add(forecastDayPartList);
+                    if (!forecastDayPartList.isEmpty()) {
+                        forecastDayList.add(forecastDayPartList);
+                    }
                     forecastDayPartList = new ArrayList<ForecastDayPart>();
                 }
 
                 ForecastDayPart forecastDayPart = list.get(i);
+                // A malformed part is left out rather than failing the whole forecast.
+                if (forecastDayPart == null) {
+                    continue;
+                }
                 forecastDayPartList.add(forecastDayPart);
                 snowTotal = Math.max(forecastDayPart.snow, snowTotal);
             }
             // The last group is closed by the end of the list.
-            forecastDayList.add(forecastDayPartList);
+            if (!forecastDayPartList.isEmpty()) {
+                forecastDayList.add(forecastDayPartList);
+            }
+            if (forecastDayList.isEmpty()) {
+                return false;
+            }
 
             ForecastDaysAdapter adapter = new ForecastDaysAdapter(this, snowTotal);
             // The title is the localized prefix, a space, and the elevation formatted by
@@ -138,9 +163,15 @@
 
             ListView listView = (ListView) findViewById(R.id.days_list_View);
             listView.setAdapter(adapter);
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Reports that no forecast can be shown. The screen has nothing else to offer then, so closing
+     * the dialog, with its button or the back key, also closes the screen.
+     */
     private void showErrorFeedback() {
         // Skips the dialog once the screen is closing, for example after the user cancelled the
         // progress dialog.
@@ -148,7 +179,14 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setMessage(R.string.FeedbackErrorLoading);
             alertDialog.setNeutralButton(R.string.FeedbackErrorNeutralButton, null);
-            alertDialog.show();
+            AlertDialog dialog = alertDialog.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            dialog.show();
         }
     }
 }
